When the most-commented articles are loaded for the discussion tab, the code that starts the load cannot tell how it went. An empty answer and an exception both end silently, exactly like a successful load, so the tab has no cue to hide a spinner or offer a retry. A caller of loadItems should be able to learn, on the main thread, whether articles were shown, there were none, or the load failed. It should hear nothing after a cancellation or once no view is attached. Calls to loadItems without arguments must behave as they do today.

Today loadItems asks the repository for 10 articles and has three quiet endings. An empty list makes it return at once, a non-empty list is passed to showItems on Dispatchers.Main, and any Exception lands in a catch block that holds only a comment. The function returns Unit in every case. A caller that awaits it knows that the work is over, but not whether anything reached the screen.

The cause is that the function itself knows the result and then drops it. The view is told only about success, through showItems. I could call new methods on ArticleFragment for the empty and failed cases, but that class would have to gain them, and this change should stay within the presenter. I could also make loadItems return the result, but then each caller would have to switch to the main thread before touching its widgets, and a caller that relies on the Unit return type could stop compiling. An optional callback parameter that defaults to null avoids both problems, because a call such as loadItems() still compiles from source and still gets Unit.

The callback receives one of three values of a small nested enum: SHOWN, EMPTY or FAILED. I prefer that to a Boolean, because an empty list and an exception call for different reactions: a message in one case, a retry in the other. I do not pass the exception along, since the caller's choice between those reactions does not depend on it. FAILED covers an exception from showItems as well as one from the repository, because the present try block encloses both calls.

Cancellation needs care. The present catch of Exception also catches CancellationException, so a cancelled load returns normally without a word. If I only put a report into that block, a cancelled load would count as a failure. I therefore catch CancellationException first and return, which keeps the quiet ending and reports nothing. One consequence is that a timeout raised by withTimeout inside the repository would also stay silent, because its exception is a subclass of CancellationException. Whether the repository uses such a timeout still has to be checked.

A detached view is the other delicate case. Today the safe call on view simply skips showItems when view is null. Reporting SHOWN there would be false, so the loading helper returns null instead, and null is never reported. For EMPTY and FAILED, I check view on the main thread just before the callback runs, since a callback that updates widgets should not run after the view has gone.

I also keep the callback outside the try block. If it ran inside, an exception thrown by the callback on SHOWN would be caught as a load failure, and the same callback would be called again with FAILED. For this reason the loading moves into a private function that returns the outcome, and loadItems reports it afterwards. When a callback is given, the switch to Dispatchers.Main for the report can itself throw CancellationException if the coroutine is cancelled at that moment. That is normal coroutine behaviour, and it cannot happen at that point to a caller that passes no callback.

Two inputs show the difference. If getMostCommented(10) returns an empty list, the present code returns and the caller learns nothing; with a callback and an attached view, the new code delivers EMPTY once. If the repository throws an IOException, the present code swallows it, while the new code delivers FAILED and still leaves the displayed articles alone. Without a callback, both cases end as silently as they do now.

Tests should pin down one callback per load for each of the three outcomes, and that SHOWN arrives after showItems. They should also check that a cancelled load and a load with a null view report nothing, and that an exception from the callback does not lead to a second call. A final case should call loadItems() without arguments against a failing repository and expect a normal return. The comment on scope also needs a small addition, because the view is no longer the only receiver on the main thread.

@@ -9,6 +9,7 @@
 import app.repository.ArticleRepository
 import app.repository.CategoryRepository
 import app.rss.dao.PreferenceStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,19 +28,39 @@
     val remoteConfig: CategoryRepository
 ) : BasePresenter() {
 
-    /** Work starts on IO; results go to the view on Main. */
+    /** Work starts on IO; results go to the view, and outcomes to the caller, on Main. */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** The most-commented articles, numbered from 1, reach the view; a failure leaves it as it is. */
-    suspend fun loadItems() {
-        try {
-            val items = repository.getMostCommented(10)
-            if (items.isEmpty()) return
-            withContext(Dispatchers.Main) {
-                (view as ArticleFragment?)?.showItems(items)
-            }
+    /**
+     * The most-commented articles, numbered from 1, reach the view; a failure leaves it as it is.
+     * [onOutcome], if given, is told on Main how the load ended. It is not called when the load
+     * is cancelled or no view is attached.
+     */
+    suspend fun loadItems(onOutcome: ((LoadOutcome) -> Unit)? = null) {
+        val outcome = try {
+            showMostCommented()
+        } catch (e: CancellationException) {
+            // not a failure, so nothing to report
+            return
         } catch (e: Exception) {
             // nothing to show
+            LoadOutcome.FAILED
+        }
+        if (outcome == null || onOutcome == null) return
+        withContext(Dispatchers.Main) {
+            if (view != null) onOutcome(outcome)
+        }
+    }
+
+    /** Loads the articles and hands them to the view; null when no view is there to show them. */
+    private suspend fun showMostCommented(): LoadOutcome? {
+        val items = repository.getMostCommented(10)
+        if (items.isEmpty()) return LoadOutcome.EMPTY
+        return withContext(Dispatchers.Main) {
+            (view as ArticleFragment?)?.let {
+                it.showItems(items)
+                LoadOutcome.SHOWN
+            }
         }
     }
 
@@ -68,4 +89,7 @@
         params.pageType = "wp diskusi"
         AnalyticsEvents.trackEvent("wp diskusi", action, label, params.build())
     }
+
+    /** How a load ended: articles shown, none to show, or an exception on the way. */
+    enum class LoadOutcome { SHOWN, EMPTY, FAILED }
 }
